The font-fitting helper gives no hint of what it decided or why. When it returns 0 because the box was never sized, returns the starting size because the text measured empty, or shrinks the text to nothing for a tiny box, the widget simply draws wrong, and nothing in the log says so. Margins over 100% are accepted without a word, and they make the search run forever. The helper should report these degenerate cases as warnings. It should also trace the box it computed, the starting measurement and the size it chose, and that trace should be switchable so normal runs stay quiet.

The helper has two entry points that matter. setFontToRectHelperParams turns a width, a height and two margin percentages into rXsize and rYsize by taking the margin off one side. getMaxFontSize takes a typeface, a string and a starting size, and walks the size up or down one pixel at a time. It stops when the measured height of txtBounds crosses rYsize, and it then shrinks further while the width exceeds rXsize. Every outcome of this search is silent. The caller just gets an int back and passes it to setTextSize.

Several of those outcomes are really failure signals, and nothing tells them apart from a normal result. The first is the early return of 0 when rXsize or rYsize is zero. That happens if nobody called setFontToRectHelperParams, or if the box was zero to begin with. The second is the early return of the unchanged starting size when the first measurement has non-positive height or width, as with an empty or whitespace-only string. The third is the end of the search itself. Neither shrinking loop has a floor, so a box only a pixel or two high or wide can drive fontSize down to 0 or below before the loop condition is met. A fourth case is worse. The guard compares with zero exactly, so a negative box, which margins above 100 percent produce, gets past it. Measured height is never negative, so the shrinking loop's condition that height be at least rYsize never becomes false, and the call never returns.

I want diagnostics at exactly those points, tied to what this class decides. I don't want generic entry and exit logging. android.util.Log is part of the platform the file already builds against, so I import it and add a TAG constant named after the class. The name is sixteen characters, under the 23-character limit that Log.isLoggable enforces on older releases.

The warnings go out unconditionally with Log.w, because each one marks a result the caller almost certainly did not intend. In getMaxFontSize, the zero-box return gets a braced body that names the box and the text and says the params call is missing. The empty-bounds return does the same and gives the measured bounds and the initial size it hands back. After the width pass, a result of zero or less is warned about with the starting size and the box, so a shrunken-to-nothing clock can be traced to its cause. In setFontToRectHelperParams, a computed box with either side zero or negative gets a warning that shows the inputs and the margins next to the result. For the negative case, that warning is the only warning left before getMaxFontSize hangs.

The normal path gets Log.d lines guarded by Log.isLoggable(TAG, Log.DEBUG). The widget probably refreshes often, and the string concatenation should not run when nobody is listening. One trace records the starting size with its first bounds and the box. Another records the final size, the net change from the start, the final bounds and the box. setFontToRectHelperParams traces its inputs and the resulting box. I considered logging inside each loop iteration. That would flood the log on a large jump and could be hundreds of lines in the negative-box hang. The start and end pair already shows the direction and the distance.

I am deliberately not changing any control flow. The zero check stays an equality check, the loops keep their conditions, and the return values stay exactly as they are. Turning the negative-box hang into a return of 0, or putting a floor on the shrinking, would change results that callers get today. That belongs in a separate change once the warnings have shown how often it happens. The only structural change is braces around the two early-return bodies so they can hold the log call. The comments above them stay true.

As an example, take a caller that builds the helper with size 100, margins of 5 and 5, and a starting size of 90 for "##". The box becomes 100 minus 5, so 95 by 95. The search runs as before. With debug logging enabled for the tag, one line shows the start at 90 with its bounds against 95x95. Another shows the chosen size, the net change from 90, and the final bounds, which are below 95 high and at most 95 wide. Without that log level, nothing is printed and the result is identical.

Now take the same caller with size 0. Today setFontToRectHelperParams sets a 0 by 0 box, and getMaxFontSize returns 0 with no trace. After the change, the params call warns that 0x0 with 5%/5% margins leaves 0x0, and getMaxFontSize warns that it is returning 0 for "##". The return value is still 0. With margins of 150, a width of 100 gives rXsize of 100 minus 150, which is -50. The params warning shows this, and it is the last warning in the log before the call that never ends.

The getMaxBoundsHeight and getMaxBoundsWidth readers stay untouched. They still dereference txtBounds directly, which is outside the search diagnostics this task is about.

A test should pin down that return values are unchanged. For a sized box and a normal string the result should match the current one. For an unsized helper it should be 0, and for an empty string it should be the initial size. A test should also check that a warning is emitted in exactly those early-return cases and for a non-positive box from the params call, and not for the normal case. Under Robolectric, ShadowLog can capture the entries by tag and level.

@@ -10,9 +10,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class FontToRectHelper 
 {
+  private static final String TAG = "FontToRectHelper";
+
   /**
    * Created on the first getMaxFontSize call; once that call gets past the size checks, it holds
    * the bounds measured at the size it returns.
@@ -55,7 +58,11 @@
     
     // Returns 0 when the box was never sized or one of its dimensions came out as zero.
     if ((rXsize == 0) || (rYsize == 0))
-      return 0; 
+    {
+      Log.w(TAG, "getMaxFontSize: box is " + rXsize + "x" + rYsize
+          + ", setFontToRectHelperParams not called or zero-sized; returning 0 for \"" + sText + "\"");
+      return 0;
+    }
     
     paint.setTypeface(tf);
     paint.setTextSize(fontSize);  
@@ -65,7 +72,17 @@
     // Empty bounds, for example for an empty or whitespace-only string, leave nothing to fit, so
     // the initial size is returned unchanged.
     if ((txtBounds.height() <= 0) || (txtBounds.width() <= 0))
+    {
+      Log.w(TAG, "getMaxFontSize: \"" + sText + "\" measures " + txtBounds.width() + "x" + txtBounds.height()
+          + " at size " + fontSize + "; returning initial size unchanged");
       return fontSize;
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "getMaxFontSize: \"" + sText + "\" starts at size " + fontSize + " with bounds "
+          + txtBounds.width() + "x" + txtBounds.height() + ", box " + rXsize + "x" + rYsize);
+    }
 
     // Growing stops at the first size whose height reaches rYsize and then steps back one size,
     // so this branch ends below rYsize. Shrinking stops at the first size below rYsize.
@@ -104,6 +121,18 @@
       } while (txtBounds.width() > rXsize);
     }          
 
+    if (fontSize <= 0)
+    {
+      Log.w(TAG, "getMaxFontSize: \"" + sText + "\" shrank to size " + fontSize + " from " + initFontSizePx
+          + " to fit box " + rXsize + "x" + rYsize);
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "getMaxFontSize: \"" + sText + "\" size " + initFontSizePx + " -> " + fontSize
+          + " (change " + (fontSize - initFontSizePx) + "), bounds " + txtBounds.width() + "x" + txtBounds.height()
+          + ", box " + rXsize + "x" + rYsize);
+    }
+
     return fontSize;
   }
   
@@ -113,5 +142,16 @@
     // 360.
     rXsize = (maxWidthInPixels - ((int)(maxWidthInPixels/100.0*marginLeftPercent)));
     rYsize = (maxHeightInPixels - ((int)(maxHeightInPixels/100.0*marginTopPercent)));
+
+    if ((rXsize <= 0) || (rYsize <= 0))
+    {
+      Log.w(TAG, "setFontToRectHelperParams: " + maxWidthInPixels + "x" + maxHeightInPixels
+          + " with margins " + marginLeftPercent + "%/" + marginTopPercent + "% leaves box " + rXsize + "x" + rYsize);
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "setFontToRectHelperParams: " + maxWidthInPixels + "x" + maxHeightInPixels
+          + " with margins " + marginLeftPercent + "%/" + marginTopPercent + "% gives box " + rXsize + "x" + rYsize);
+    }
   }
 }
